When a screen with several SddsCheckboxItem rows is recreated, for example after a rotation, the rows do not get their own checked state back. They all take the state of the last one, so a user's choice can be lost, or a box nobody ticked can appear ticked. Each row that has an id should restore its own checked state, and the listener should still hear about a restored change. A row without an id should keep behaving as it does today, and titles should stay unsaved. A row with an id and state saving disabled should no longer restore its checkbox.

Each SddsCheckboxItem inflates R.layout.sdds_checkbox_item into itself and then finds its box with R.id.checkbox. The class does nothing about saved state, so the platform default applies: the save pass walks the view tree, and every view with an id writes its state into one shared SparseArray under that id. The inner CheckBox therefore saves itself under R.id.checkbox, whichever row it belongs to.

That shared key is the cause of the problem. With two rows on one screen, both boxes write to the same entry, and the later one in the traversal overwrites the earlier one. On restore, both boxes read that single surviving entry. Giving the rows different ids does not help today, because the row's id plays no part in how the box is stored.

Take two rows with distinct ids, the first checked and the second unchecked. Under the present code, the entry for R.id.checkbox ends up holding false, so after recreation both rows are unchecked and the first choice is lost. With the states swapped, the entry holds true and both rows come back checked. Under the new code, each row stores its value under its own id, so the first case restores true and false, and the swapped case restores false and true. The second outcome matters most, since a ticked box can stand for consent: DialogPolicyBinding holds a SddsCheckboxItem named cbPolicy.

The fix is to make the row the owner of the state. For a row with an id, dispatchSaveInstanceState calls dispatchFreezeSelfOnly and dispatchRestoreInstanceState calls dispatchThawSelfOnly, so the children stay out of the shared container. onSaveInstanceState then returns a Bundle with the superclass state and the checked flag, and onRestoreInstanceState unpacks it. I could instead give each inner CheckBox a unique generated id, but the class looks the box up by R.id.checkbox everywhere, and generated ids need not match after recreation. Saving the whole child hierarchy in a nested container would also work, but it carries more than this row needs, because the checked flag is the only user input here.

A row without an id needs separate treatment. The platform does not save a view's own state when its id is NO_ID, so freezing only the row would make a lone id-less row forget a value that it restores today. For that case I keep the superclass dispatch, which lets the box save itself as before. Several id-less rows on one screen still share an entry, and so do rows that are given the same id; callers have to provide distinct ids, as with any stateful view.

I leave the title out on purpose. setTitle writes both the field and the text view, and the screen probably sets it during setup. Restoration normally comes after that, so a saved title could overwrite a fresh one, for example with text in the previous language after a locale change. If tvTitle is configured to save its own text, rows with an id would stop doing so, and that still has to be checked in the layout.

Restoring goes through setChecked, so the existing listener on the box forwards the change when the restored value differs from the current one. The box's own restoration already behaves that way, so a screen that derives a button's enabled state from the callback keeps working. The comment above setOnCheckedChangeListener lists the sources of that callback, and I extend it to name restoration.

Two smaller cases remain. If the state handed to onRestoreInstanceState is not a Bundle, it goes to the superclass untouched, which covers a null state or one saved in the plain view format. Disabling saving on a row that has an id now also covers its box, because the box no longer saves independently. I think that is what a caller would expect from a row that presents itself as one control, but it is a visible difference.

A test should put two rows with distinct ids in one parent, set them to true and false, save the hierarchy state, restore it into a fresh parent and check both values, then repeat with the values swapped. It should also pin down that a single id-less row still restores true, that the listener receives true once when a fresh row is restored to checked, and that a title set before restoration survives it.

@@ -2,11 +2,17 @@
  * Row view with a checkbox and a title, where tapping anywhere on the row toggles the checkbox and
  * each checked change is forwarded to an optional listener. The title is kept in a field as well
  * as shown, so getTitle returns the last value passed to setTitle.
+ *
+ * A row with an id saves its checked state under that id, so several rows on one screen are each
+ * restored to their own value. The title is not saved and has to be set again by the screen.
  */
 package com.garlano.sdds_component.sddsComponent
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +38,8 @@
     private fun initView(context: Context, attrs: AttributeSet?) {
         gravity = Gravity.CENTER
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as? LayoutInflater
+        // Every row gets children with the same ids, which is why the row saves the checked state
+        // itself, see dispatchSaveInstanceState.
         rootView = inflater?.inflate(
             R.layout.sdds_checkbox_item,
             this@SddsCheckboxItem,
@@ -44,8 +52,8 @@
             // box.
             rootView?.findViewById<CheckBox>(R.id.checkbox)?.isChecked = getChecked() != true
         }
-        // This fires for row taps, taps on the box itself and setChecked calls alike, whenever the
-        // state actually changes.
+        // This fires for row taps, taps on the box itself, setChecked calls and restored state
+        // alike, whenever the state actually changes.
         rootView?.findViewById<CheckBox>(R.id.checkbox)?.setOnCheckedChangeListener { _, isChecked ->
             checkedChangeListener?.onCheckedChanged(isChecked)
         }
@@ -65,6 +73,41 @@
         rootView?.findViewById<SddsSendoTextView>(R.id.tvTitle)?.text = title
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            // The row has no key of its own, so the checkbox goes on saving itself.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            // The checkbox id is the same in every row, so the children must not write to the
+            // shared container.
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_CHECKED, getChecked() == true)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setChecked(state.getBoolean(STATE_CHECKED))
+    }
+
     interface CheckedChangeListener {
         fun onCheckedChanged(checked: Boolean?) {}
     }
@@ -72,4 +115,9 @@
     fun setOnCheckedChangeListener(listener: CheckedChangeListener?) {
         checkedChangeListener = listener
     }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_CHECKED = "checked"
+    }
 }
